On the outdoor siren install failure screen, the message under the title is chosen once, when the failure state comes in. If the site's master device becomes known only afterwards, someone with a link device keeps reading the text meant for other devices, and nothing corrects it.

The message should follow the device: when site information arrives or changes while a no-internet or pairing failure is showing, the message should switch to the one for that device. The title and buttons should stay as they are, and the failure must not be counted again in analytics.

The message on this screen depends on two inputs that arrive separately. The error type comes with onStateChanged, and the device comes with init, which stores site?.masterDevice. Only the first of these touches the screen. In both failure branches the message is computed from whatever device holds at that moment and pushed into titleContent.contentRes, while init assigns the field and stops there. The header comment even admits the consequence: if the state comes before init, device is null and the non-link texts are used.

That would be harmless if the order were guaranteed, but nothing in this class guarantees it. The fragment page calls viewModel?.onStateChanged(newState) whenever it has a state to pass on, and the site probably reaches init by another path. When the site comes second, the person reads advice for the wrong hardware until another handled failure state happens to come in. On a failure screen that message is the main thing telling them what to do next, so it is worth getting right.

Take a pairing failure, ordinal 1, with device still null. The inner when falls to else and shows outdoorsiren_installation_failure_details_one. Then init runs with a site whose master device is a LorvivikProtectLink2Plus. Today the field changes and the screen does not. With the new behaviour init picks the message again and contentRes receives outdoorsiren_install_failure_details_link_advanced. For ordinal 0 and a plain LorvivikProtectLink, the same sequence moves from outdoorSiren_one_Error_noInternet_txt to outdoorSiren_link_Error_noInternet_txt.

The simplest idea is to keep the last state and have init call onStateChanged with it again. I reject that because each branch starts by sending an analytics event, so one failure would be counted twice whenever the site is late. It would also push the title and button texts again, although none of those depend on the device. The only device-dependent part is the message, so that is the part I separate out: one private function chooses the message for an error ordinal and the current device, and both onStateChanged and init go through it. This also keeps the two device mappings side by side, where the difference between them is easy to see.

For init to know what to refresh, the class has to remember which failure is showing. I keep the ordinal rather than the whole state object, since the ordinal is all the choice needs and holding the state would tie the refresh to anything else it carries. The value starts as null, meaning no failure text has been shown yet. In that case init leaves the content alone, so the usual order of init first and state second behaves as it does now and the starting texts are not disturbed.

Error types other than 0 and 1 need some care. They are documented as leaving the previous texts on screen, so the remembered ordinal has to describe what is displayed, not what was last received. If I recorded every incoming ordinal, a no-internet failure followed by an unhandled type would leave the no-internet message up while init no longer knew how to refresh it. Recording happens only where a message is really shown, so in that sequence the ordinal stays 0 and a late device still corrects the text.

A null site deserves a decision too. If init is called with null while a link message is showing, device becomes null and the message now switches to the non-link text at once, where today it would stay until the next handled state. I accept that: it is the same text onStateChanged would choose for a null device, and a special case would leave the screen disagreeing with the stored field. Calling init again with an equivalent site sends the same resource once more, which should make no visible difference.

Inside onStateChanged the sequence within each branch is preserved: analytics event, title, message, then buttons. The device checks keep their order as well, with LorvivikProtectLink2Plus tested before LorvivikProtectLink in the pairing case, so a device matching both types still gets the advanced text. No public signature changes, so the fragment's call works as it stands. The comments on init and at the top need to describe the refresh, since a null site now affects a displayed failure immediately instead of only later.

A test should pin down the late-device order for both failure kinds, covering a link, a link 2 plus and some other device, by observing what contentRes emits after init. It should check that init before any state emits nothing there, and that an unhandled error type between the failure and init does not prevent the refresh. The analytics side matters just as much: one failure followed by init should give exactly one event. AnalyticsHub.instance is reached statically, so that check probably needs some way to substitute the hub in the test setup.

The remaining risk is threading. If init and onStateChanged could run on different threads, the device and the remembered ordinal might be read between updates. Both probably run on the main thread, as screen callbacks normally do, and the existing device field already relies on that, so I add no locking. It still has to be checked that whoever calls init does so on the same thread as the state updates, because init can now emit text to the screen.

@@ -4,7 +4,9 @@
  * PublishSubject that the fragment subscribes to. Help and retry clicks are posted as InstallEvent
  * on the default EventBus. init stores the site's master device, and onStateChanged then rewrites
  * the title, content and button texts for the error type and device kind. If onStateChanged runs
- * before init, or with a null site, device is null and the non-link texts are used.
+ * before init, or with a null site, device is null and the non-link texts are used. When init runs
+ * while a failure is on screen, it picks the content text again for the device it just stored and
+ * sends no second analytics event.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -51,6 +53,11 @@
     private val retryClick = { EventBus.getDefault().post(InstallEvent("button.retry")) }
     private var device: LorvivikProtectDevice? = null
     /**
+     * Ordinal of the error type whose message is on screen, or null while the starting texts still
+     * show. An unhandled error type leaves it alone, because the previous texts stay as well.
+     */
+    private var shownErrorOrdinal: Int? = null
+    /**
      * The getter reads illustrationContent at access time, so it returns the instance built below
      * even though it is declared earlier.
      */
@@ -90,11 +97,38 @@
     )
 
     /**
-     * A null site leaves device null, which later selects the else branches.
+     * A null site leaves device null, which selects the else branches. If a failure is already on
+     * screen, its message is chosen again here, so a site that arrives late still counts.
      */
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
         device = site?.masterDevice
+        shownErrorOrdinal?.let { showDeviceMessage(it) }
+    }
+
+    /**
+     * Shows the content text for the error type and the current device. This is the only text that
+     * depends on the device, so init can refresh it without touching the title, the buttons or
+     * analytics.
+     */
+    private fun showDeviceMessage(errorOrdinal: Int) {
+        val deviceMessageRes = when (errorOrdinal) {
+            // Both link types share one no-internet message, unlike the pairing failure below.
+            0 -> when (device) {
+                is LorvivikProtectLink2Plus, is LorvivikProtectLink -> R.string.outdoorSiren_link_Error_noInternet_txt
+                else -> R.string.outdoorSiren_one_Error_noInternet_txt
+            }
+            // LorvivikProtectLink2Plus is checked first, so a device matching both types gets the
+            // advanced text rather than the plain link text.
+            1 -> when (device) {
+                is LorvivikProtectLink2Plus -> R.string.outdoorsiren_install_failure_details_link_advanced
+                is LorvivikProtectLink -> R.string.outdoorsiren_installation_failure_details
+                else -> R.string.outdoorsiren_installation_failure_details_one
+            }
+            else -> return
+        }
+        shownErrorOrdinal = errorOrdinal
+        titleContent.contentRes.onNext(deviceMessageRes)
     }
 
     /**
@@ -110,13 +144,7 @@
                 AnalyticsHub.instance.event(R.string.Screen_Error_OutdoorSiren_NoInternet)
                 // -- Texts
                 titleContent.titleRes.onNext(R.string.outdoorSiren_Error_noInternet_title)
-                // Both link types share one no-internet message here, unlike the pairing branch
-                // below.
-                val deviceMessageRes = when (device) {
-                    is LorvivikProtectLink2Plus, is LorvivikProtectLink -> R.string.outdoorSiren_link_Error_noInternet_txt
-                    else -> R.string.outdoorSiren_one_Error_noInternet_txt
-                }
-                titleContent.contentRes.onNext(deviceMessageRes)
+                showDeviceMessage(newState.errorType.ordinal)
                 // -- Buttons
                 illustrationContent.primaryButton.text.onNext(R.string.outdoorSiren_Error_noInternet_retry_btn)
                 // secondaryButton is nullable on the template, while primaryButton is not, which
@@ -127,14 +155,7 @@
                 AnalyticsHub.instance.event(R.string.Screen_Error_OutdoorSiren_Pairing)
                 // -- Texts
                 titleContent.titleRes.onNext(R.string.outdoorsiren_installation_failure_title)
-                // LorvivikProtectLink2Plus is checked first, so a device matching both types gets
-                // the advanced text rather than the plain link text.
-                val deviceMessageRes = when (device) {
-                    is LorvivikProtectLink2Plus -> R.string.outdoorsiren_install_failure_details_link_advanced
-                    is LorvivikProtectLink -> R.string.outdoorsiren_installation_failure_details
-                    else -> R.string.outdoorsiren_installation_failure_details_one
-                }
-                titleContent.contentRes.onNext(deviceMessageRes)
+                showDeviceMessage(newState.errorType.ordinal)
                 // -- Buttons
                 illustrationContent.primaryButton.text.onNext(R.string.Setup_product_retry)
                 illustrationContent.secondaryButton?.text?.onNext(R.string.Setup_product_fail_quit_btn)
